setStrokedBackground can only draw a continuous outline, so a view that needs a dashed border, such as a coupon or a placeholder, cannot use it. Callers should be able to ask for dashes by dash length and gap, in dp. Existing calls must keep their continuous outline.

setStrokedBackground takes a fill colour, a radius, a stroke colour, a stroke width and the solid flag, and it ends with the two-argument bg.setStroke(strokeWidth, view.resolveColor(strokeColor)). That overload has no dash information, so the outline is always continuous. A caller who wants dashes has to cast view.background to GradientDrawable afterwards and repeat the stroke with the platform's four-argument overload, which defeats the purpose of a builder that hides the drawable.

I add dashWidth and dashGap to this function rather than write a separate dashed setter, because only the final setStroke call differs and a second function would repeat everything before it. Both parameters go after solid and default to 0, so calls that use positional or named arguments still compile; CameraStandAdapter is one such caller. I take the two lengths in dp because a dash fixed in pixels would look much shorter on a dense screen. strokeWidth stays in physical pixels, since converting it would thicken the outlines that callers get today. The units therefore differ within one signature, and the KDoc has to say so.

With the defaults, the four-argument call receives 0f and 0f. GradientDrawable applies a dash pattern only when the dash width is above zero, so the outline stays continuous. With strokeWidth 1, dashWidth 4 and dashGap 2 at density 3, the present function has no way to accept the last two values and draws a continuous 1 px line. The new call passes 12f and 6f, which gives 12 px dashes separated by 6 px gaps, still 1 px thick.

A dashWidth above 0 with dashGap left at 0 has nothing between its dashes and still looks continuous, so the KDoc asks for both values. A test should draw the background into a bitmap and sample a straight edge: the default call should show the stroke colour without breaks, and a call with both lengths set should alternate between stroke and fill. It should also check that omitting the new arguments gives the same pixels as passing 0 for both.

@@ -234,6 +234,9 @@
 
     /**
      * 设置描边
+     *
+     * The outline is continuous by default. Give both dashWidth and dashGap, in dp, for a dashed
+     * one; strokeWidth is in pixels either way.
      */
     fun setStrokedBackground(
         view: View,
@@ -241,7 +244,9 @@
         radius: Int = 3,
         @ColorRes strokeColor: Int,
         strokeWidth: Int = 1,
-        solid: Boolean = true
+        solid: Boolean = true,
+        dashWidth: Int = 0,
+        dashGap: Int = 0
     ): ViewBackgroundBuilder {
         // Installs the filled, rounded base first; the stroke is then added to that same drawable,
         // so this order is required.
@@ -249,7 +254,15 @@
         val bg = view.background as GradientDrawable
         // strokeWidth goes to setStroke as pixels, not dp, so the default 1 is one physical pixel
         // at any density.
-        bg.setStroke(strokeWidth, view.resolveColor(strokeColor))
+        val px = Resources.getSystem().displayMetrics
+        // The dash lengths are converted from dp; a dash width of 0 means no dash pattern, so the
+        // outline is then drawn without breaks.
+        bg.setStroke(
+            strokeWidth,
+            view.resolveColor(strokeColor),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashWidth.toFloat(), px),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashGap.toFloat(), px)
+        )
         return this
     }
 
